On the change-password screen, switching any of the three password fields between masked and plain text moves the cursor. It always jumps to a position computed from the trimmed text. Someone fixing a character in the middle is thrown towards the end, a selected range is lost, and with a leading or trailing space the cursor does not even land at the end, so the next typed character goes into the wrong place. Switching visibility should leave the cursor or selection where the user had it, in both directions and in all three fields.

Each of the three observers, for isShowPwdOld, isShowPwd and isShowPwdAgain, does two things when its boolean arrives. It assigns a transformation method to its EditText, and then it calls setSelection with text.toString().trim().length. The second step is the problem. The position comes only from the content of the field, never from where the cursor was, so every switch overrides the user's own position.

The trim makes this worse, because the index is measured on a different string from the one the field holds. setSelection works on the untrimmed text, so the two agree only when there is no space at either end. Take "abc " with the cursor at 4, after the trailing space. The present lines compute 3 and put the cursor before that space, so typing d gives "abcd " instead of "abc d". With " abc" and the cursor at 4, they also compute 3, which is between b and c, and typing d gives " abdc". In a masked field the user can hardly notice that.

The more ordinary case needs no spaces. With "abcdef" and the cursor at 3, the user reveals the text to check a character and the cursor goes to 6. Hiding the text again also sends it to 6, because the masking branch uses the same expression. If the characters from 1 to 4 are selected, the present code collapses the selection into a cursor at 6. People reveal a password mostly in order to correct it, so this is the moment when the position matters.

The smallest repair would be to drop trim() and use the full length. That cures the two space examples, but "abcdef" with the cursor at 3 would still jump to 6. Removing the setSelection calls altogether is tempting too, but it is not safe: assigning transformationMethod makes the TextView set its text again, and the selection can be lost on the way, which is probably why the calls were written in the first place. So the position has to be read before the assignment and put back after it.

That sequence is longer than the present two lines, and it would be needed in six branches that differ only in the view id and the method chosen. I would rather write it once, in a private function that takes the EditText and the boolean, and let each observer pass its own field and value. A correction made in one branch and forgotten in another is exactly the risk with the present layout. The explanatory comments inside the first observer describe the trimmed placement, so they have to go with it, and the file header should say that the position is kept.

In the new function I read selectionStart and selectionEnd first, then choose HideReturnsTransformationMethod or PasswordTransformationMethod, then restore both ends. For "abcdef" with the cursor at 3, both values are 3 and the cursor is back at 3. For the selection from 1 to 4, setSelection receives 1 and 4 and the range survives. For "abc " at 4 and " abc" at 4 the result is 4 in both cases, because the content no longer plays a part in choosing the position.

Two edges need care. A text view may report -1 when it has no selection, and passing that to setSelection would throw, so in that case I place the cursor at the end of the full text, which is closest to what the present lines intend. The other edge is the length. The present code reads the text after the switch, so its index can never lie beyond the end, whereas mine is taken before it. Setting the text again runs any input filters, so I limit both ends to the length read afterwards. For ordinary input that limit changes nothing.

There is one visible consequence. A field that holds text but whose cursor sits at 0 now keeps it at 0, where today a switch moves it towards the end. That follows from leaving the position alone, and tapping into the field places the cursor anyway. If a LiveData already has a value when the observer starts, the function also runs once at that point. For an empty field, both the old and the new code then give position 0.

Nothing changes for the rest of the program. The account-safety view model starts XgmmActivity with a plain Intent and no extras, and the generated binding returns the activity from getEvent; neither depends on cursor handling. The new function is private, the observers stay attached to the same LiveData, and the choice between plain and masked text for true and false is the same as before. The text itself was never trimmed here, only the index, so what the view model receives should not differ either.

A test should run on a device or an equivalent Android environment, since the behaviour lives in EditText. For each of the three fields it should set "abcdef" with the cursor at 3, switch to plain and back, and expect 3 after each step. It should repeat this with a selection from 1 to 4, and with "abc " and " abc" at 4. An empty field should stay at 0 without an exception, and each step should also check which transformation method is in place, so that the shared function cannot swap the two.

@@ -3,7 +3,8 @@
  * activity and the view model to the binding, and observerUI reacts to the view model's LiveData.
  * When forgetRet reports success, the stored token is cleared, LoginActivity is started and a
  * FinishReciver broadcast is sent; a failure only toasts the returned message. Three boolean
- * LiveData values switch each field between masked and plain text.
+ * LiveData values switch each field between masked and plain text; the cursor or selection in
+ * the field stays where it was.
  */
 package client.comm.baoding.ui
 
@@ -45,40 +46,38 @@
             }
         }
         viewModel.isShowPwdOld.observe(this) {
-            // 信息明文
-            if (it) {
-                // HideReturnsTransformationMethod shows the characters as typed. The cursor is
-                // then placed after the trimmed text, so for "abc " it lands at 3, before the
-                // trailing space.
-                findViewById<EditText>(R.id.etPwdOld).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.etPwdOld).setSelection(findViewById<EditText>(R.id.etPwdOld).text.toString().trim().length)
-            } else {
-                // PasswordTransformationMethod masks the text again, with the same cursor
-                // placement.
-                findViewById<EditText>(R.id.etPwdOld).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.etPwdOld).setSelection(findViewById<EditText>(R.id.etPwdOld).text.toString().trim().length)
-            }
+            switchPwdVisible(findViewById<EditText>(R.id.etPwdOld), it)
         }
         // The same toggle applied to etPwd; the three observers differ only in the view id.
         viewModel.isShowPwd.observe(this) {
-            // 信息明文
-            if (it) {
-                findViewById<EditText>(R.id.etPwd).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.etPwd).setSelection(findViewById<EditText>(R.id.etPwd).text.toString().trim().length)
-            } else {
-                findViewById<EditText>(R.id.etPwd).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.etPwd).setSelection(findViewById<EditText>(R.id.etPwd).text.toString().trim().length)
-            }
+            switchPwdVisible(findViewById<EditText>(R.id.etPwd), it)
         }
         viewModel.isShowPwdAgain.observe(this) {
+            switchPwdVisible(findViewById<EditText>(R.id.etPwdAgain), it)
+        }
+    }
+
+    /**
+     * Shows the text of pwdField as typed when show is true and masks it otherwise. The cursor
+     * or selected range stays where the user left it, whatever spaces the text contains.
+     */
+    private fun switchPwdVisible(pwdField: EditText, show: Boolean) {
+        // Read before the switch: assigning transformationMethod sets the text again, which can
+        // drop the selection.
+        val start = pwdField.selectionStart
+        val end = pwdField.selectionEnd
+        pwdField.transformationMethod = if (show) {
             // 信息明文
-            if (it) {
-                findViewById<EditText>(R.id.etPwdAgain).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.etPwdAgain).setSelection(findViewById<EditText>(R.id.etPwdAgain).text.toString().trim().length)
-            } else {
-                findViewById<EditText>(R.id.etPwdAgain).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.etPwdAgain).setSelection(findViewById<EditText>(R.id.etPwdAgain).text.toString().trim().length)
-            }
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        val length = pwdField.length()
+        if (start >= 0 && end >= 0) {
+            pwdField.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            // There was no cursor to keep, so it goes to the end of the text.
+            pwdField.setSelection(length)
         }
     }
 
